The delivery screen shows the courier's tracking number, but there is no way to copy it. Users must retype it to track the parcel on the courier's site or app. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message.

After the "view_logistics" reply arrives, `parseJson` writes the first element's `order_no` into the `kuaidi_order` TextView. Nothing else happens with that view. The tracking list below is passed to `setListViewHeightBasedOnChildren`, but it is never given an adapter, so its height is left unchanged, and it is never filled from the reply. So the tracking number is the main thing a user takes from this screen to look the parcel up elsewhere. Right now it is plain text that cannot be copied, and a long courier number is easy to mistype.

A long-press listener on `kuaidi_order`, registered in `init` next to the other listeners, is the smallest fix that keeps to the screen's job. I prefer a long press to a plain click because that is the usual copy gesture, and a stray tap while scrolling won't overwrite the clipboard. I could keep the value in a separate field set in `parseJson`, but that touches more places. The view already holds exactly what was shown, so the listener reads its current text. The copy goes through `ClipboardManager` and `ClipData` from `android.content`, which need two new imports. The confirmation uses `Utils.show(context, ...)`, the same toast helper the file already uses for its other messages.

Edge cases: before the reply arrives, when the array is empty, or when parsing fails before `order_no` is read, `parseJson` never sets the text. The view then probably holds only the layout's empty default. I trim the text, and if nothing is left the listener returns false, so nothing is copied and no toast appears. Surrounding whitespace from the server is also dropped from the copied value. The request, parsing, logo matching and reload behaviour stay as they are.

For example, when the reply carries `order_no` "1234567890", long-pressing the number today does nothing. Afterwards the clipboard holds "1234567890" and the toast "运单号已复制" appears. When the text is empty, the long press still does nothing and returns false. A test should pin down both cases and the exact clipboard contents.

@@ -10,6 +10,8 @@
 package com.evmenex.quhao.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +152,21 @@
 				
 			}
 		});
+		// 长按运单号复制到剪贴板
+		kuaidi_order.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String orderNo = kuaidi_order.getText().toString().trim();
+				if (orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+				Utils.show(context, "运单号已复制");
+				return true;
+			}
+		});
 		re_load_bnt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
